The edit mode for my products always offers Move and Delete in the toolbar, even when the folder being edited has nothing in it. This happens before the contents have loaded and also for a genuinely empty folder. Tapping either action then leads nowhere useful. The two actions should be shown as disabled, and visibly dimmed, whenever the folder has no subfolders or products. They should become active as soon as content is shown. This state should also survive a rotation, so the toolbar does not flicker between states while the list is delivered again.

Right now the edit screen inflates `R.menu.my_products_edit_menu` in `onCreateOptionsMenu` and returns true. `onOptionsItemSelected` forwards `R.id.action_move` to `getPresenter().onMoveClicked()` and `R.id.action_delete` to `getPresenter().onDeleteClicked()` without any condition. Nothing in the activity ever looks at what the list contains. `setItems` only hands the sections to `mAdapter.swap(sections)`. So the toolbar is the same whether the folder holds ten products or none. It is also the same in the window between `onCreate` and the first delivery of items, when the list is still blank.

The home screen opens this screen for the "root" folder. For a new user that folder is probably empty. That user lands on a screen with two active actions and nothing to act on. Move would open the folder chooser with empty id lists, and Delete would ask the presenter to delete nothing. Whatever the presenter does with an empty selection, offering the action at all is misleading. The fix belongs to the view: it is the part that knows what it is currently displaying.

I have two options. The first is to keep the actions enabled and let the presenter reject empty input. That still shows a tappable button that does nothing, and it would mean new presenter methods and new view callbacks. The second, which I prefer, is to let the activity track whether the last list it was given has any sections. It then reflects that in the menu through `onPrepareOptionsMenu`, which is the standard hook for adjusting items after inflation. The presenter stays untouched and its contract with the view does not change.

I keep a `mHasItems` flag that starts as false. In `setItems` I compute `sections != null && !sections.isEmpty()` after the swap. When the value differs from the stored flag, I store it and call `invalidateOptionsMenu()`, which makes the framework call `onPrepareOptionsMenu` again. Invalidating only on a real change avoids rebuilding the menu on every list refresh. This matters if the presenter pushes updates often, which a reactive service on the io scheduler probably does. I use the section count as the signal. That assumes the presenter sends no sections for an empty folder rather than a header with zero rows. This is probably how `MyProductsSection` lists are built, but it still has to be checked against the presenter.

`onPrepareOptionsMenu` passes both items through a small static helper, `setActionEnabled`, and then returns `super.onPrepareOptionsMenu(menu)` so the base class keeps its behaviour. The helper does nothing if `findItem` returns null, then calls `setEnabled`. Disabling an item that is shown as an icon in the toolbar does not reliably grey out the icon, so the user might not see any difference. The helper therefore also sets the icon alpha. It uses 255 when enabled and 97 when disabled, roughly the usual 38% disabled opacity. It calls `mutate()` before changing alpha, so the drawable's shared constant state, and any other place using the same icon, is not dimmed. It then sets the mutated drawable back on the item. A text-only item has a null icon, so that path is skipped and `setEnabled` alone is enough. The mutation needs `android.graphics.drawable.Drawable`, so that import is the only new one.

Rotation is the edge case I care about most. After a configuration change the activity is recreated, and `mHasItems` would reset to false. The toolbar would show disabled actions until the presenter delivers the list again. To avoid that flicker I write the flag into the bundle in `onSaveInstanceState` under `"bundle:key:has:items"`, next to the existing folder id key. I read it back at the end of `onCreate` when `savedInstanceState` is not null. The restore runs after the adapter is created. It cannot overwrite a fresher value, because the presenter cannot have called `setItems` before `mAdapter` exists; that would already fail today. When the list arrives again, the same comparison in `setItems` corrects the flag if the content changed in the meantime.

On a first launch with no saved state, the flag is false. Both actions start disabled and become enabled only once a non-empty list arrives. That is the intended behaviour while loading: there is nothing to move or delete until something is on screen. A disabled menu item is not dispatched to `onOptionsItemSelected`, so I leave that method as it is. The presenter calls keep their current meaning whenever the actions are active.

Here are two examples. Say the presenter delivers an empty list for "root". Today Move and Delete stay enabled at full opacity, and tapping Move starts the chooser and finishes the edit screen. With the new code, `hasItems` is false, so the flag stays false and no invalidation is needed. The actions remain disabled at alpha 97 and cannot be tapped. Now say the presenter delivers two sections. Today nothing changes in the toolbar. With the new code, `hasItems` is true and differs from the flag, so the menu is invalidated and both actions come back at alpha 255. If the user later removes everything and an empty list arrives, the flag flips back and both actions are disabled again.

For tests, an activity-level test should pin a few things. Before any items arrive, both menu items report `isEnabled()` false. After `setItems` with a non-empty list they report true, and after `setItems` with an empty list, or null, they report false again. A recreate after a non-empty list should keep both items enabled before the presenter pushes again. A check on the icon alpha would catch a regression where the items are disabled but look active.

Nothing else in the screen changes. `newInstance`, the intent extra for the folder id, `openChooseFolder` and `providePresenter` keep their current behaviour. The home screen still opens the edit screen the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,8 +32,13 @@
 		implements MyProductsEditView {
 
 	private static final String BUNDLE_KEY_FOLDER_ID = "bundle:key:folder:id";
+	private static final String BUNDLE_KEY_HAS_ITEMS = "bundle:key:has:items";
+
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 97;
 
 	private MyProductsSectionAdapter mAdapter;
+	private boolean mHasItems;
 
 	public static Intent newInstance(Context context, String folderId) {
 		return new Intent(context, MyProductsEditActivity.class).putExtra(BUNDLE_KEY_FOLDER_ID, folderId);
@@ -49,12 +55,36 @@
 		mAdapter = new MyProductsSectionAdapter(GlideApp.with(this), true);
 		RecyclerView recyclerView = findViewById(R.id.recycler_view);
 		recyclerView.setAdapter(mAdapter);
+
+		if (savedInstanceState != null) {
+			mHasItems = savedInstanceState.getBoolean(BUNDLE_KEY_HAS_ITEMS, false);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.my_products_edit_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		setActionEnabled(menu.findItem(R.id.action_move), mHasItems);
+		setActionEnabled(menu.findItem(R.id.action_delete), mHasItems);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private static void setActionEnabled(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			icon = icon.mutate();
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			item.setIcon(icon);
+		}
 	}
 
 	@Override
@@ -70,6 +100,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_KEY_HAS_ITEMS, mHasItems);
+	}
+
+	@Override
 	public void openChooseFolder(String currentFolderId, ArrayList<String> folderIds, ArrayList<String> productIds) {
 		startActivity(ChooseFolderActivity.newInstance(this, currentFolderId, folderIds, productIds));
 		finish();
@@ -78,6 +114,11 @@
 	@Override
 	public void setItems(List<MyProductsSection> sections) {
 		mAdapter.swap(sections);
+		boolean hasItems = sections != null && !sections.isEmpty();
+		if (hasItems != mHasItems) {
+			mHasItems = hasItems;
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
